The continuous card-read loop always pauses 1200 ms between reporting one card's result and starting the next read. Callers cannot make the loop poll faster or slower to suit the device or the screen. Starting the loop should accept an optional pause length, and keep 1200 ms when none is given.

When a cycle finishes, the reply to 107 is handled in `onNextOperation`. It stores `userId`, reports the joined result under command 2, sets `state` to 101, and then calls `Thread.sleep(1200)`. After that it sends 101 only if `running2` is still set. The 1200 is a literal in that branch, so every caller gets the same polling rate. The only way in is `sendTo` with command 2, and its `obj` map is passed straight to `super.sendTo` without this class reading anything from it.

The natural place for the option is that same `obj` map on command 2, under an "interval" key in milliseconds. The worker keeps the value in a field until the next start. I considered also making the 600 ms waits configurable. Those waits cover the settle time before 102 and the retry after a failed reply, which are device timing rather than the polling rate the caller cares about, so they stay as they are. A constant holds the 1200 default so the default is named in one place. The comment above the 107 branch currently says "After a 1200 ms pause", and it has to be reworded to describe the configurable pause.

Each start resets the field to the default before reading the map. A loop started without the key therefore does not inherit an earlier caller's interval. Only an `Integer` that is zero or more is accepted. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so it is ignored, and so are a null map and a value of any other type. Zero is allowed and means no pause between cycles. The map still goes on to `super.sendTo` unchanged, and the base class probably ignores keys it does not know, but that still has to be checked. A test should start the loop with "interval" set to 300 and see 101 follow the 107 result after about 300 ms. It should then restart with no map and see the 1200 ms pause again.

Take command 2 with a map holding "interval" = 500. Today the key is ignored and each cycle waits 1200 ms after the result. With the option, it waits 500 ms. Take command 2 with "interval" = -5 or "interval" = "fast". Both fall back to 1200, so behaviour matches today.

@@ -40,6 +40,13 @@
 	 */
 	private int state;
 
+	/**
+	 * Pause in ms between a cycle's result and the next 101. Command 2 may set it through an
+	 * "interval" Integer of zero or more in its map; otherwise each start uses the default.
+	 */
+	private static final int DEFAULT_LOOP_INTERVAL = 1200;
+	private int loopInterval = DEFAULT_LOOP_INTERVAL;
+
 	private WelfareProtocol protocol;
 	/**
 	 * These payloads are gathered over one cycle and cleared when a cycle moves to step 102.
@@ -86,6 +93,13 @@
 			// 持续获取福利卡信息
 			case 2:
 				running2 = true;
+				loopInterval = DEFAULT_LOOP_INTERVAL;
+				if (obj != null && obj.get("interval") instanceof Integer) {
+					int interval = (Integer) obj.get("interval");
+					if (interval >= 0) {
+						loopInterval = interval;
+					}
+				}
 				break;
 			case 3:
 				return -1;
@@ -210,14 +224,15 @@
 					case 107:// 并发结果通知手机
 						if (reply.command == 107) {
 							// The whole result goes out under command 2, with status from
-							// startThreads and detail from stopThreads. After a 1200 ms pause, 101
-							// is sent only if the flag is still set.
+							// startThreads and detail from stopThreads. After a pause of
+							// loopInterval ms (1200 unless command 2 set another), 101 is sent
+							// only if the flag is still set.
 							userId = reply.detail;
 							sendResult(2, startThreads(),
 									stopThreads());
 							state = 101;
 							try {
-								Thread.sleep(1200);
+								Thread.sleep(loopInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
